Ad, ad-set and campaign names can carry a ban id as "banid=", but not an IR id, although the conversion data has a field for both. A name that joins several tags with "&" also gives a wrong ban id, because part of the next tag sticks to it. When the conversion JSON brings neither id, names should be able to supply an IR id as "irid=", alone or next to "banid=", and each id should end at "&". Otherwise installs from such campaigns are attributed wrongly. Ids in the JSON still win, and deeplinks stay as they are.

When the conversion JSON brings neither banId nor irId, the present code tries to recover attribution from the ad names, but it only looks for "banid=". The guard treats the two ids as equals, since either one in the JSON is enough to skip the lookup. The fallback behind that guard fills only conversionData.banId. A campaign that is identified by an IR id therefore has no way to say so in its name, and irId stays null.

The second problem shows up as soon as a name holds more than one tag. The ban id code takes the text from "banid=" onwards, splits it on "=" and keeps element 1, so the value runs up to the next "=" and "&" means nothing to it. The existing comment even records that "x banid=42&k=v" gives "42&k". If I only added a lookup for "irid=", the natural way to write both ids in one name would damage the ban id, so the two things belong together.

Take the ad name "spring banid=42&irid=7" with no id in the JSON. Today the split yields "banid", "42&irid" and "7", so banId becomes "42&irid" and irId stays null. With the new lookup, the text after "banid=" is "42&irid=7", which is cut at the first "&" or "=", so banId becomes "42". The text after "irid=" is "7", so irId becomes "7". For "x banid=42&k=v" the ban id changes from "42&k" to "42", which is the correction I want.

I put the cutting into one helper, getTagValue, which takes the tag as a parameter and calls getParseData to pick the field. Copying the whole ban id block for irid would be the smallest step, but then the rule for where an id ends would live in two places. The helper returns null when no field holds the tag, which lets the caller leave the property alone in that case. I also move the three tag strings into private constants, because each one was about to be needed in a lookup of its own and the set of supported tags is then readable in one spot.

The value still ends at "=" as well as at "&". Dropping "=" would be tidier on paper, but a name such as "banid=42=7" gives "42" today and there is no reason to change that. A bare "banid=" at the end of a name gives an empty string now, and it still does, because splitting an empty string yields one empty element. Only "&" is added as a separator, so a name that puts a space between tags, like "banid=42 irid=7", still gives "42 irid" for the ban id, as it does now. The IR id in that name is read as "7".

Each tag is looked up independently, so the ban id can come from one field and the IR id from another. The alternative is to choose one field and read both ids from it. That would lose an id when, for example, the ad name has one tag and the campaign name has the other. I keep the existing guard for both lookups, so a name never overrides or completes what the JSON already supplies. A literal "null" in the JSON also keeps skipping the lookup, as the comment above the guard says.

The deeplink must not follow the new "&" rule. Its split has a limit of 2 precisely so that a query string survives, and such a query can contain "&" just as well as "=". I therefore leave that logic alone and only swap in the constant. The consequence is that "deeplink=a?b=c&banid=42" stores everything after the first "=", including the ban id tag, so a deeplink has to be the last tag in its field. I write that next to the split, because it becomes relevant once people combine tags.

One side effect deserves attention. An "irid=" inside a deeplink's own query now sets irId, just as a "banid=" there already sets banId. I accept that, because treating the two ids differently would be harder to explain. The signature of parseConversionData does not change, so InstallConversionListener, which takes the returned ConversionData, keeps compiling. What it does with a ConversionData that has both ids set still has to be checked, although the JSON can probably deliver both already.

Tests should pin the joined name with both ids, a name with only "irid=", and the two tags in different fields. They should also cover "banid=42" alone still giving "42" with irId null, and "banid=42=7" still giving "42". A JSON that has a banId together with an "irid=" name must leave irId null. Finally, "deeplink=a?b=c&d=e" must still store "a?b=c&d=e", which guards against someone later moving the deeplink onto the shared helper.

@@ -2,8 +2,9 @@
  * Turns the AppsFlyer conversion JSON stored in PrefsManager into a ConversionData and saves its
  * install attribution fields back through saveInstallation. It also fills in a ban id and a
  * deeplink. When neither banId nor irId came in the JSON, the ban id is cut from the first ad,
- * ad-set or campaign field that holds "banid=". A "deeplink=" value is found the same way and
- * stored with setDeeplink.
+ * ad-set or campaign field that holds "banid=", and the IR id from the first one that holds
+ * "irid=". Tags in one field are joined with "&". A "deeplink=" value is found the same way and
+ * stored with setDeeplink, but it runs to the end of its field.
  */
 package com.evdedex.kasamba.android.managers
 
@@ -11,6 +12,11 @@
 import com.evdedex.kasamba.android.types.ConversionData
 
 object AppsFlyerManager {
+    // Tags that can be written into an ad, ad-set or campaign name
+    private const val BAN_ID_TAG = "banid="
+    private const val IR_ID_TAG = "irid="
+    private const val DEEPLINK_TAG = "deeplink="
+
     fun parseConversionData(prefsManager: PrefsManager): ConversionData {
         val gson = Gson()
         val conversionData = gson.fromJson(prefsManager.appsflyerConversionData, ConversionData::class.java)
@@ -32,31 +38,45 @@
         // This tests the raw values read before the "null" rewrite, so a literal "null" in either
         // field still skips the parse.
         if (banId == null && irId == null) {
-            val data = getParseData(conversionData,"banid=")
-            if (data.isNotEmpty()) {
-                val index = data.indexOf("banid=")
-                if (index > -1) {
-                    val substringData = data.substring(index)
-                    // Split has no limit here, so only the text between "banid=" and the next "="
-                    // is kept. For example, "x banid=42&k=v" gives "42&k".
-                    val dataArray = substringData.split("=")
-                    conversionData.banId = dataArray[1]
-                }
+            // Each tag is looked up on its own, so the two ids can come from different fields.
+            // An id whose tag is missing everywhere stays null.
+            val taggedBanId = getTagValue(conversionData, BAN_ID_TAG)
+            if (taggedBanId != null) {
+                conversionData.banId = taggedBanId
+            }
+            val taggedIrId = getTagValue(conversionData, IR_ID_TAG)
+            if (taggedIrId != null) {
+                conversionData.irId = taggedIrId
             }
         }
 
-        val data = getParseData(conversionData,"deeplink=")
+        val data = getParseData(conversionData, DEEPLINK_TAG)
         if (data.isNotEmpty()) {
-            val index = data.indexOf("deeplink=")
+            val index = data.indexOf(DEEPLINK_TAG)
             if (index > -1) {
                 val substringData = data.substring(index)
                 // A limit of 2 keeps any later "=" inside the link, so "deeplink=a?b=c" stores
-                // "a?b=c".
+                // "a?b=c". A "&" does not end the link either, because its query may hold one, so
+                // this tag has to be the last one in its field.
                 val dataArray = substringData.split("=", limit = 2)
                 prefsManager.setDeeplink(dataArray[1])
             }
         }
         return conversionData
+    }
+
+    /**
+     * Returns the value that follows tag in the first field that contains it, or null if no field
+     * does. The value ends at the next "&" or "=", so "x banid=42&irid=7" gives "42" for "banid="
+     * and "7" for "irid=". A tag with nothing after it gives an empty string.
+     */
+    private fun getTagValue(conversionData: ConversionData, tag: String): String? {
+        val data = getParseData(conversionData, tag)
+        val index = data.indexOf(tag)
+        if (index == -1) {
+            return null
+        }
+        return data.substring(index + tag.length).split("&", "=")[0]
     }
 
     /**
